When the latest courses screen is opened from the new-course hint and the user returns, the add-subject page is always told the visit came from the training home, even if the screen was opened from elsewhere. Callers should be able to say which source label the way back carries, so visits are attributed properly. Existing callers must keep today's label without changing anything.

The way into this screen is already labelled by the caller: launch takes a jumpRef and stores it under "JUMP_REF". The way out is not. returnToTrainingHome starts AddSubjectFragment with the literal "训练首页 - 最新课程页面返回", then finishes the activity. Whoever opened the screen, the next page receives a label that begins with the training home. I know of a caller in JumpUtils that passes "其他" with the hint flag set, so a generic entry point does end up on this return path. The second argument of AddSubjectFragment.start is probably used as a source for statistics, which makes a fixed value misleading there.

I want the caller to supply the return label alongside the other launch values. Deriving it from jumpRef inside returnToTrainingHome is tempting, since that string already sits in the arguments, but it would alter what existing hint launches send, and an entry label does not necessarily read well as a return label. Adding a parameter to the current launch would break its callers. So the three-argument launch keeps its signature and hands over to a four-argument one with null as the return label, and the present literal becomes the fallback constant.

The label has to travel in the Bundle, like the flag does, and not through a static or a setter on the fragment, because the fragment is created from its class name and may be recreated by the system. Reading it at the moment of return, straight from the arguments, means no extra field to keep in step. getString with a default covers both a missing key and a stored null, so arguments saved before the key existed still yield the old label. An empty string is not treated as missing; it goes through as given, which I consider the caller's own choice.

Take launch(context, "其他", true). Today the return calls AddSubjectFragment.start with "训练首页 - 最新课程页面返回", and with the new lines it still does, because null falls back to the default. Take a caller that passes "其他", true and "推送 - 最新课程页面返回". There is no way to express that now; afterwards AddSubjectFragment.start receives "推送 - 最新课程页面返回". With the flag false, the return handling is not taken over, so a label given there has no effect, and the comment on the longer launch should say so.

Tests should pin down three things: the three-argument launch with the flag set still produces the old label on return, a given label reaches AddSubjectFragment.start unchanged, and a null label behaves like the short form. It is also worth checking that "JUMP_REF" and the hint flag arrive in the arguments the same way through both forms, since the short one now depends on the long one.

@@ -30,6 +30,14 @@
      * Argument key written by launch and read in onViewCreated; the two must stay in sync.
      */
     private static final String KEY_IS_FROM_NEW_CATEGORY_HINT = "key_is_from_new_category_hint";
+    /**
+     * Argument key written by launch and read in returnToTrainingHome; the value may be null.
+     */
+    private static final String KEY_RETURN_REF = "key_return_ref";
+    /**
+     * Source label handed to AddSubjectFragment on return when the caller gave none.
+     */
+    private static final String DEFAULT_RETURN_REF = "训练首页 - 最新课程页面返回";
 
     /**
      * True only when the screen was opened from the new-course hint; it decides whether the return
@@ -38,14 +46,23 @@
     private boolean fromNewCategoryHint;
 
     /**
-     * The "JUMP_REF" key is a plain literal shared with onViewCreated. The title comes from the
-     * string resource, not from the caller.
+     * Opens the screen with the default source label for the way back.
      */
     public static void launch(Context context, String jumpRef, boolean isFromNewCategoryHint) {
+        launch(context, jumpRef, isFromNewCategoryHint, null);
+    }
+
+    /**
+     * The "JUMP_REF" key is a plain literal shared with onViewCreated. The title comes from the
+     * string resource, not from the caller. returnRef is the source label passed on when the user
+     * returns; null means the default one. It has no effect unless isFromNewCategoryHint is true.
+     */
+    public static void launch(Context context, String jumpRef, boolean isFromNewCategoryHint, @Nullable String returnRef) {
         String title = context.getString(R.string.latest_category);
         Bundle arguments = new Bundle();
         arguments.putString("JUMP_REF", jumpRef);
         arguments.putBoolean(KEY_IS_FROM_NEW_CATEGORY_HINT, isFromNewCategoryHint);
+        arguments.putString(KEY_RETURN_REF, returnRef);
         context.startActivity(SimpleFragmentActivity.createIntent(context, title, LatestCategoryListFragment.class.getName(), arguments));
     }
 
@@ -74,7 +91,9 @@
 
     @Override
     public void returnToTrainingHome() {
-        AddSubjectFragment.start(getContext(), "训练首页 - 最新课程页面返回");
+        // Falls back to the default label when launch was given none
+        String returnRef = getArguments().getString(KEY_RETURN_REF, DEFAULT_RETURN_REF);
+        AddSubjectFragment.start(getContext(), returnRef);
         getActivity().finish();
     }
 
